When a user approves or declines and the device has no connection for a moment, the decision fails at once. The user gets an error, the failure is tracked, and the approvals item goes into its error state, although the request never got out. Please have the decision sent again automatically, at most twice and after short waits, when no connection could be opened. A failure where the server may already have received the decision must still surface immediately. If every attempt fails, the user should see the same error handling as today, about two seconds later.

Today sendApprovalDecisionAsync makes exactly one provider call, either approveIssue or declineIssue depending on decision, and wraps its outcome in a Result. Any Throwable that nonFatalOrThrow lets through becomes Result.failure straight away. As the header comment says, a failure means an error with a retry action, a tracked failure and an approvals item in an error state. There is no distinction between a decision the server rejected and a decision that never left the device.

That distinction matters for approvals. On a phone that is switching networks, a failed host lookup or a refused connection often clears up within a second or so. The user then has to press retry for something the code could have done alone, and the tracked failure says nothing about the approval itself.

The opposite risk is just as real. An approval decision changes state on the server, so I do not want to repeat it after every network error. If the connection drops while the response is being read, the server may have recorded the decision, and a second call could be refused as already decided. I therefore limit the resend to ConnectException and UnknownHostException, which both mean that no connection was opened. SocketTimeoutException stays out, because it can be raised while waiting for a response as well as while connecting, and its type does not tell me which.

I do not know whether the provider passes these exceptions on unchanged or wraps them in one of its own. The check therefore looks at the exception and at its direct cause. I stop at one level on purpose: the further down the chain a connection error sits, the less it says about the call that just failed, and a fixed depth also avoids walking a cyclic cause chain.

For the structure, I move the choice between approveIssue and declineIssue into a private suspend function that returns an Issue or throws. The existing try then calls that function and keeps its catch block, so there is still a single place where an exception becomes a failed Result. Looping around the Result in the main function would also work, but it would mix the resend rule with the code that applies the outcome. Resending from the failure branch would be worse, because that branch is where the error is shown and tracked, and an attempt that is about to be repeated should trigger neither.

The waits live in one array, 500 ms and then 1,500 ms, and its size is also the limit on resends. That gives at most three calls and 2,000 ms of added waiting. I keep it that short because the user is watching the screen for an answer. What the approvals item displays while the request is pending is decided elsewhere, and it has to be checked that it still reads sensibly for two seconds longer. I use delay from kotlinx.coroutines, since this is already a suspend function and the wait must not block a thread.

Take an approval with decision true where the first call throws UnknownHostException and the network is back 500 ms later. Under the present lines, result is a failure holding that UnknownHostException after one call, and the approvals item ends in ViewInfo.State.ERROR. Under the new lines, the exception is recognised, the coroutine waits 500 ms, approveIssue is called a second time, and result is a success holding the returned issue. If all three calls throw ConnectException instead, result is a failure holding the third exception, and the failure path runs once.

Now take a decline that ends in SocketTimeoutException. Both versions call declineIssue once and produce a failure with that exception, with no wait in between. The same goes for a rejection by the server, as long as neither the exception nor its direct cause is one of the two connection errors. A call that succeeds the first time also gains no delay.

Cancellation needs some thought, because the new function catches Exception, which includes CancellationException. One without a connection error as its cause is rethrown at once and reaches the same nonFatalOrThrow call as now. If it does carry such a cause, the following delay throws because the coroutine is already cancelled, so no further call goes out. One assumption remains to be checked: if approveIssue records the decision and then loads the issue in a separate request, a connection error in that second request would also lead to a resend. Pressing retry probably has the same effect today.

Tests should use virtual time and count provider calls. They should pin down one connection failure followed by success, three connection failures with a single error shown and a total wait of 2,000 ms, a timeout with exactly one call, and a connection error wrapped one level deep. Approve and decline should both be covered, so that a resend never switches to the other decision. A cancellation during the wait should lead to no further call.

@@ -1,6 +1,7 @@
 /*
  * Sends an approve or decline decision for one approval on the current issue and applies the
- * outcome once the lifecycle is started. The provider call is wrapped in a Result. On success, the
+ * outcome once the lifecycle is started. The provider call is repeated after a short wait when no
+ * connection could be opened, and its final outcome is wrapped in a Result. On success, the
  * returned issue replaces the one in issueScreenResult and is redrawn, analytics are recorded and
  * the view is told the outcome. On failure, an error with a retry action is shown, the failure is
  * tracked against the old issue, and the approvals item is put into an error state.
@@ -19,6 +20,12 @@
 import com.atlassian.android.jira.core.features.issue.view.trackUpdateFieldFailed
 import com.atlassian.android.jira.core.features.issue.view.trackUpdatedField
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+
+// Waits in milliseconds before each resend. The number of entries limits the number of resends.
+private val APPROVAL_RESEND_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 internal suspend fun ViewIssuePresenter.sendApprovalDecisionAsync(
     decision: Boolean,
@@ -29,19 +36,7 @@
 ) {
     // Fatal errors are rethrown, everything else becomes a failed result
     val result: Result<Issue> = try {
-        Result.success(
-            if (decision) {
-                issueProvider.approveIssue(
-                    issueId = issueIdOrKey,
-                    approvalId = approval.id
-                )
-            } else {
-                issueProvider.declineIssue(
-                    issueId = issueIdOrKey,
-                    approvalId = approval.id
-                )
-            }
-        )
+        Result.success(requestApprovalDecision(decision, approval))
     } catch (e: Throwable) {
         Result.failure(e.nonFatalOrThrow())
     }
@@ -98,3 +93,35 @@
         }
     })
 }
+
+// Calls the provider, and calls it again only while no connection could be opened. Any other
+// error, and the last connection error, is thrown to the caller.
+private suspend fun ViewIssuePresenter.requestApprovalDecision(
+    decision: Boolean,
+    approval: Approval
+): Issue {
+    var resends = 0
+    while (true) {
+        try {
+            return if (decision) {
+                issueProvider.approveIssue(
+                    issueId = issueIdOrKey,
+                    approvalId = approval.id
+                )
+            } else {
+                issueProvider.declineIssue(
+                    issueId = issueIdOrKey,
+                    approvalId = approval.id
+                )
+            }
+        } catch (e: Exception) {
+            if (resends == APPROVAL_RESEND_DELAYS_MS.size || !e.isConnectionNotOpened()) throw e
+        }
+        delay(APPROVAL_RESEND_DELAYS_MS[resends])
+        resends++
+    }
+}
+
+// Timeouts do not count, because the server may have received the decision before they occur.
+private fun Throwable.isConnectionNotOpened(): Boolean =
+    sequenceOf(this, cause).any { it is ConnectException || it is UnknownHostException }
